The practice row binding spells out every pair of states by hand: the kmd colour is an if/else that differs only in one hex string, the noTi case is two four-line branches that must be kept in step by a comment, the analyse entry has its own if/else, and kmd is scaled to a percentage twice. The colour strings are also parsed again on every bind. Please simplify this so each piece of row state is decided once and the button state cannot drift between its two cases. Every row must look and behave exactly as it does now.

The holder's updateView does four separate things with a point: it colours the kmd label, it sets the state of the start button together with the "no" marker, it writes the kmd percentage, and it shows or hides the analyse entry. Three of these are written as a full if/else even though the two arms differ only in the values they set. The kmd colour block repeats `tvKDA.setTextColor(Color.parseColor(...))` with a different hex string in each arm. The analyse block repeats `tvAnalyse.setVisibility(...)` with GONE or VISIBLE. The noTi block is the worst case: two four-line branches that set the marker's visibility, `btnDo`'s enabled flag, its text colour and its background, plus a comment warning that the branches must stay symmetrical because rows are recycled.

That comment shows the real risk. If someone later changes one aspect of the button in only one branch, for example a new padding or a different colour, a recycled row can keep the stale value from the point it last showed. Structure can prevent that better than a comment. If a single method sets all four properties from one boolean, neither case can skip a property, because each property is set exactly once, by one statement, in both cases.

Two smaller problems come along with it. `point.kmd * 100` is computed twice, once for the threshold and once for the label, so the two uses could drift if someone edits one of them. And `Color.parseColor` runs on constant strings for every bind, which is repeated work for values that never change.

I plan to move the four colours into private static final int fields on the adapter, still built with `Color.parseColor` from the same hex strings, so the values are the same and the file's style stays. They have to live on the outer class, not the holder. The holder is a non-static inner class, and such a class cannot declare static fields that are not compile-time constants, which a parseColor result is not. The holder can read the outer class's static fields directly. The `Color` import stays in use.

In updateView I scale once with `float percent = point.kmd * 100`, then pick the colour with `percent >= 75 ? COLOR_KMD_HIGH : COLOR_KMD_LOW`, then set the label with `(int) percent + "%"`. The interface passes `point.kmd` as a float to `onStart`, so kmd is probably a float itself. In that case `point.kmd * 100` was already float arithmetic, and storing it in a float local changes neither the comparison nor the truncating cast. Take kmd 0.756. Today the threshold check computes 75.6, which is at least 75, so the label turns green (#1bc285), and the label reads "75%" because the cast truncates. With the shared local, percent is 75.6 and both results are the same. Take kmd 0.749. Today that gives 74.9, so the label turns red (#f95a5a) and reads "74%". The new lines give the same. I keep the two existing comments about the threshold and the truncation, since both stay accurate, and add a note that the scaling now happens once.

The button state goes into a holder method `bindStartButton(boolean available)`, called as `bindStartButton(!point.noTi)`. With available true it hides `tv_text_no`, enables `btnDo` and gives it the blue text and `bg_round_stroke_blue2`. With available false it shows the marker, disables the button and gives it the grey text and `bg_round_stroke_grey2`. That is exactly what the two branches do today. I name the parameter by the positive case so the ternaries read naturally. I pass `!point.noTi` instead of passing noTi itself, because otherwise every ternary would have its arms inverted. The method relies on `btnDo` already being looked up. That holds, because updateView assigns it before the call. The marker is still fetched through `findViewByIdEfficient`, the same way the current branches fetch it. The old symmetry comment becomes untrue once the branches are gone, so I replace it with the helper's javadoc, which states the same guarantee.

The analyse visibility becomes one ternary on `TextUtils.isEmpty(point.tDescription)`. The click listeners stay as they are. They still read `btnListener` and `getLayoutPosition()` at tap time, so the fragment that assigns itself as `btnListener` right after constructing the adapter sees no difference in `onStart` or `onAnalyse`.

One ordering detail changes. The label text is now set directly after its colour, before the button state, where today the noTi block sits between them. All of these are plain property sets on different views in the same bind pass, so the order has no visible effect.

I considered keeping the if/else blocks and only extracting the colour constants. That would leave the duplicated button branches, which are the main hazard. I also considered replacing parseColor with hex int literals. That would be a second style of colour in the file for no gain, so I keep parseColor and only run it once per class load.

A test for this, probably a Robolectric test or an instrumented test that binds a holder, should pin down a few things. Binding a point with noTi true and then the same holder with noTi false should leave the button enabled, blue and with the blue background, with the marker GONE. The reverse order should give the grey, disabled state with the marker VISIBLE. A kmd of 0.75 should give green and "75%", 0.749 should give red and "74%", and an empty versus non-empty description should toggle the analyse entry.

@@ -29,6 +29,14 @@
      */
     public OnListFragmentInteractionListener btnListener;
 
+    /** Colour of the kmd label when the scaled value reaches the threshold, and below it. */
+    private static final int COLOR_KMD_HIGH = Color.parseColor("#1bc285");
+    private static final int COLOR_KMD_LOW = Color.parseColor("#f95a5a");
+
+    /** Text colour of the start button when it can be used, and when noTi disables it. */
+    private static final int COLOR_START_ENABLED = Color.parseColor("#4285f4");
+    private static final int COLOR_START_DISABLED = Color.parseColor("#e0e0e0");
+
     public PointDeliberatePracticeRecyclerViewAdapter() {
         super(R.layout.item_deliberate_practice_point, PointDeliberatePracticeHolder.class, new ArrayList());
     }
@@ -51,39 +59,33 @@
             btnDo = findViewByIdEfficient(R.id.btn_do);
 
             tvPointName.setText(point.tName);
-            // The threshold is 75 on the 0–100 scale: kmd 0.756 gives 75.6 and the first colour,
+            // kmd is scaled to the 0–100 range once and used for both the colour and the label.
+            // The threshold is 75 on that scale: kmd 0.756 gives 75.6 and the first colour,
             // while kmd 0.749 gives 74.9 and the second.
-            if (point.kmd * 100 >= 75) {
-                tvKDA.setTextColor(Color.parseColor("#1bc285"));
-            } else {
-                tvKDA.setTextColor(Color.parseColor("#f95a5a"));
-            }
+            float percent = point.kmd * 100;
+            tvKDA.setTextColor(percent >= 75 ? COLOR_KMD_HIGH : COLOR_KMD_LOW);
+            // The cast truncates, so 0.756 reads "75%" and 0.999 reads "99%".
+            tvKDA.setText((int) percent + "%");
 
-            // Each branch sets visibility, enabled state, text colour and background together,
-            // because a recycled row may last have held a point with the opposite noTi value.
-            if (point.noTi) {
-                findViewByIdEfficient(R.id.tv_text_no).setVisibility(View.VISIBLE);
-                btnDo.setEnabled(false);
-                btnDo.setTextColor(Color.parseColor("#e0e0e0"));
-                btnDo.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_round_stroke_grey2));
-            } else {
-                findViewByIdEfficient(R.id.tv_text_no).setVisibility(View.GONE);
-                btnDo.setEnabled(true);
-                btnDo.setTextColor(Color.parseColor("#4285f4"));
-                btnDo.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_round_stroke_blue2));
-            }
-
-            // The cast truncates, so 0.756 reads "75%" and 0.999 reads "99%".
-            tvKDA.setText((int) (point.kmd * 100) + "%");
-            if (TextUtils.isEmpty(point.tDescription)) {
-                tvAnalyse.setVisibility(View.GONE);
-            } else {
-                tvAnalyse.setVisibility(View.VISIBLE);
-            }
+            bindStartButton(!point.noTi);
+            tvAnalyse.setVisibility(TextUtils.isEmpty(point.tDescription) ? View.GONE : View.VISIBLE);
             // getLayoutPosition is read when the tap happens, so the listener gets the row's
             // current place even if rows moved after binding.
             tvAnalyse.setOnClickListener(v -> btnListener.onAnalyse(point, getLayoutPosition()));
             btnDo.setOnClickListener(v -> btnListener.onStart(point.tId, point.kmd, getLayoutPosition()));
+        }
+
+        /**
+         * Sets visibility of the "no" marker, enabled state, text colour and background of the
+         * start button together from one flag, so a recycled row that last held a point with the
+         * opposite noTi value never keeps a stale part of the old state.
+         */
+        private void bindStartButton(boolean available) {
+            findViewByIdEfficient(R.id.tv_text_no).setVisibility(available ? View.GONE : View.VISIBLE);
+            btnDo.setEnabled(available);
+            btnDo.setTextColor(available ? COLOR_START_ENABLED : COLOR_START_DISABLED);
+            btnDo.setBackground(ContextCompat.getDrawable(getContext(),
+                    available ? R.drawable.bg_round_stroke_blue2 : R.drawable.bg_round_stroke_grey2));
         }
 
     }
